The header store in the cloud integration treats header names as case-sensitive, but HTTP header names are not. If code sets "Authorization" and later "authorization" (for example after a fresh login), both entries are kept and both go out with every REST call, which gives conflicting credentials. Clearing a header with a differently cased name silently does nothing, so a stale session key survives. Header names should be matched ignoring case when setting, clearing and sending. The most recent value and spelling should win. A null header name should be rejected clearly when set.

The integration keeps the headers for every REST call in `headerMap`, a plain `HashMap<String, Serializable>`. `addHeader` puts into it, `clearHeader` removes from it, and `getHeaders` hands out an unmodifiable view that the suite handler passes to `getRest().get(...)`. Because a `HashMap` compares keys with `String.equals`, "Authorization" and "authorization" are two different entries. HTTP header names are case-insensitive, so from the server's point of view both entries are the same header.

Two concrete inputs show the problem. With the present lines, `addHeader("Authorization", "abc")` followed by `addHeader("authorization", "def")` leaves two entries in the map, and `getHeaders()` returns both. The request then carries the header twice with different values, and which one the server honours is up to the server. Likewise, after `addHeader("Authorization", "abc")`, a call to `clearHeader("AUTHORIZATION")` removes nothing, and the old session key keeps going out. The suite handler currently writes "Authorization" with one fixed spelling, so it works by luck. Any other code that touches the same header with another casing breaks it without any sign.

The fix belongs in the map itself rather than in each caller. I want every lookup, replacement and removal to compare names ignoring case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does exactly that with no extra code. `put`, `remove` and `get` all go through the comparator, so "Authorization", "authorization" and "AUTHORIZATION" land on one entry. I also considered lower-casing names in `addHeader` and `clearHeader` before touching a `HashMap`. That would change the spelling that gets sent, though, and some servers and proxies are picky in practice. It would also scatter normalisation across methods. The comparator keeps whatever spelling the caller used.

There is one subtlety. When a `TreeMap` replaces a value under an equal-but-differently-cased key, `put` keeps the original key object. After `addHeader("Authorization", "abc")` and then `addHeader("authorization", "def")`, the map would still send "Authorization". I want the latest call to fully win, both value and spelling. So `addHeader` removes any existing entry first and then puts. After the two calls above, the map holds exactly one entry, "authorization" → "def". After `clearHeader("AUTHORIZATION")`, it is empty.

Null names need a decision. `HashMap` accepted a null key, while a `TreeMap` with this comparator throws a bare `NullPointerException` from deep inside `put`. A header with no name was never meaningful to send, so rejecting it is correct. I make that explicit in `addHeader` with `Objects.requireNonNull` and a message, so the failure names the problem. For `clearHeader`, removing a null name used to be a harmless no-op. I keep it that way with an early return rather than let `remove` throw on a non-empty map. Null values stay allowed, since `TreeMap` permits them just as `HashMap` did.

`getHeaders` still returns `Collections.unmodifiableMap(headerMap)`, so callers still get a read-only live view and the suite handler's `eC.getHeaders()` calls compile and behave as before. The only visible difference is that iteration order is now alphabetical ignoring case, instead of hash order. Nothing should rely on hash order, and header order has no meaning in HTTP. I update that method's comment to state the case-insensitive matching. The field comment also needs to explain why a sorted map with that comparator is used, so nobody "simplifies" it back to a `HashMap`. `clearHeaders` is unaffected.

On imports, `HashMap` is used only for this field and can go. `TreeMap` and `Objects` come in. `Gson`, the REST connection, the grid and token fields, and `initialize` are all untouched.

A test should pin down several cases. Setting the same header twice with different casing leaves `getHeaders().size()` at 1, holding the latest value under the latest spelling. `clearHeader` with another casing removes the entry. `clearHeader(null)` does nothing. `addHeader(null, value)` throws `NullPointerException`. `getHeaders().get("AUTHORIZATION")` finds a header stored as "Authorization", because the view delegates to the case-insensitive map.

@@ -18,8 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.cli.Option;
 
@@ -31,9 +32,10 @@
 
     /**
      * Headers sent with each REST call; the suite handler adds an Authorization entry here after
-     * logging in.
+     * logging in. HTTP header names are case-insensitive, so names are compared ignoring case:
+     * "Authorization" and "authorization" refer to the same entry and only one of them is ever sent.
      */
-    private final Map<String, Serializable> headerMap = new HashMap<>(5);
+    private final Map<String, Serializable> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private Grid grid;
     private Tokens tokens;
@@ -73,7 +75,7 @@
 
     /**
      * Returns a read-only view, so callers can change headers only through addHeader, clearHeader
-     * and clearHeaders.
+     * and clearHeaders. Lookups in the view ignore the case of the header name.
      */
     public Map<String, Serializable> getHeaders() {
         return Collections.unmodifiableMap(headerMap);
@@ -83,11 +85,23 @@
         headerMap.clear();
     }
 
+    /**
+     * Removes the header with the given name, ignoring case. A null name is ignored.
+     */
     public void clearHeader(final String name) {
+        if (name == null) {
+            return;
+        }
         headerMap.remove(name);
     }
 
+    /**
+     * Sets the header with the given name, replacing any header whose name differs only in case.
+     * The spelling passed here is the one that is sent.
+     */
     public void addHeader(final String name, final Serializable value) {
+        Objects.requireNonNull(name, "Header name must not be null");
+        headerMap.remove(name);
         headerMap.put(name, value);
     }
 
